When svara is enabled and every payout in a contested round is 0, RoundOver treats the zero payouts as a tie at the maximum. It announces a svara and gives each of those players a bet of 0, even though nobody won anything. The round should end normally in that case. Svara should only be declared when two or more players tie on a positive winning amount.

In the contested branch of RoundOver, svara is decided by two helpers. getMaxWinChips starts from 0 and keeps the largest payout. getNumWinChips counts the payouts equal to that maximum. When every payout is 0, the maximum stays 0 and every payout counts, which the helper's own comment admits: two zero payouts give 2. That passes the `numWin > 1` test, so the round goes down the svara path. It sends SpecialCode(100) and, for each zero-payout player, sends PlayerWinMoney(id, 0) and calls setPlayerBet(id, 0). The result is a svara announcement with nothing at stake. Clients and the svara betting state probably read that code as the start of a special round that should not exist.

The root cause is in the counting, not the maximum. A tie is only meaningful when someone actually won chips. I make getNumWinChips return 0 whenever maxWin is 0 or less, and I rewrite its comment to say so. I could add `maxWin > 0` at the call site instead. But the helper is what defines what counts as a winning tie, and a guard there keeps that meaning in one place. Negative amounts already never become the maximum, so the guard only affects cases where no payout is positive, including the all-zero and empty cases. An empty payout list already gave 0.

While I'm in RoundOver, I make the svara decision once instead of nesting it. Today the "pay everyone" loop appears twice: once when svara is off or the code is OVER, and once when numWin is 1 or less. I compute a single svaraRound flag. It is true only when the code is not OVER, svara is enabled, and getNumWinChips reports more than one winner. Then there is one svara loop and one payout loop. The helpers are still only called when svara is enabled and the code is not OVER, and the order of payouts within each loop stays the same. The worked example in the comment moves up with the flag and gains the all-zero case.

Two examples show the change. With payouts 0 and 0 under svara, the current code sends SpecialCode(100), then PlayerWinMoney(id, 0) and a bet of 0 for both players. Under the new lines, maxWin is 0 and numWin is 0. Both players go through onPlayerWinner with 0, which removes 0 from the bank, adds 0 points and sends PlayerWinMoney(id, 0). No svara code is sent and no bet is set. With payouts 30, 30 and 10, nothing changes. maxWin is 30 and numWin is 2, so the player with 10 is paid and both players with 30 get a bet of 30.

A test should check that all-zero payouts with svara enabled produce no SpecialCode(100) and leave bets cleared. It should also check that a positive tie still triggers svara as before, and that svara disabled or an OVER result pays everyone.

@@ -136,42 +136,35 @@
 				onPlayerWinner(getBoard()._playerDeal, result.winAmount);
 			}
 			SekaWinChecker.RESULT_CODE code = result.resultCode;
+			Array<PlayerPayout> playerPayouts = result.payouts;
 
 			// при нескольких равных максимальных выигрышах - свара
+			// Example: payouts 30, 30, 10 give maxWin 30 and numWin 2. The player with 10 is
+			// paid, and both players with 30 get a notification and a bet of 30 without the
+			// bank being touched. Payouts 30, 10 give numWin 1, and payouts 0, 0 give numWin 0,
+			// so in both cases everyone is paid.
+			boolean svaraRound = false;
+			int maxWin = 0;
 			if(	!code.equals(SekaWinChecker.RESULT_CODE.OVER) && _sekaAgreed.svara){
-				// Example: payouts 30, 30, 10 give maxWin 30 and numWin 2. The player with 10 is
-				// paid, and both players with 30 get a notification and a bet of 30 without the
-				// bank being touched. Payouts 30, 10 give numWin 1, so everyone is paid.
-				int maxWin = getMaxWinChips(result);
-				int numWin = getNumWinChips(result, maxWin);
-				
-				if(numWin > 1){
-					SendMessageToListeners(new NotifyMessage.SpecialCode(100));// код свары
-					
-					Array<PlayerPayout> playerPayouts = result.payouts;
-					
-					for(final PlayerPayout payout: playerPayouts){
-						int winMoney = payout.amount;
-						int playerID = payout.playerId;
-						
-						if(winMoney < maxWin){
-							onPlayerWinner(playerID, winMoney); // играющему выплатить
-						} else {
-							SendMessageToListeners(new NotifyMessage.PlayerWinMoney(playerID, winMoney));
-							getBoard().setPlayerBet(playerID, payout.amount); // имеет право торга
-						}
-					}
-				} 
-				else {
-					Array<PlayerPayout> playerPayouts = result.payouts;
-
-					for(final PlayerPayout payout: playerPayouts){
-						onPlayerWinner(payout.playerId, payout.amount); // играющему выплатить
+				maxWin = getMaxWinChips(result);
+				svaraRound = getNumWinChips(result, maxWin) > 1;
+			}
+
+			if(svaraRound){
+				SendMessageToListeners(new NotifyMessage.SpecialCode(100));// код свары
+
+				for(final PlayerPayout payout: playerPayouts){
+					int winMoney = payout.amount;
+					int playerID = payout.playerId;
+
+					if(winMoney < maxWin){
+						onPlayerWinner(playerID, winMoney); // играющему выплатить
+					} else {
+						SendMessageToListeners(new NotifyMessage.PlayerWinMoney(playerID, winMoney));
+						getBoard().setPlayerBet(playerID, payout.amount); // имеет право торга
 					}
 				}
 			} else {
-				Array<PlayerPayout> playerPayouts = result.payouts;
-
 				for(final PlayerPayout payout: playerPayouts){
 					onPlayerWinner(payout.playerId, payout.amount); // играющему выплатить
 				}
@@ -190,11 +183,14 @@
     }
 
     /**
-     * Counts payouts equal to maxWin. If every payout is 0, maxWin is 0 and every payout counts,
-     * so two zero payouts give 2.
+     * Counts payouts equal to maxWin. A maxWin of 0 or less means nobody won chips, so nothing
+     * counts and all-zero payouts give 0 rather than a tie.
      */
     private int getNumWinChips(RoundResult result, int maxWin){
     	int numWinChips = 0;
+    	if(maxWin <= 0){
+    		return numWinChips;
+    	}
     	Array<PlayerPayout> playerPayouts = result.payouts;
 		
 		for(final PlayerPayout payout: playerPayouts){
